Once Twitter is connected there is no way back. Nothing ever forgets the stored access token. The app therefore cannot offer a "disconnect Twitter" action. Worse, when the user revokes the app on Twitter or the token expires, the stored pair stays in place. The app keeps reporting the user as signed in, and every tweet attempt fails the same way with no route to a fresh sign-in. We need a way to sign out. When Twitter refuses the stored token, it should be dropped so the next attempt asks the user to sign in again.

Today the token pair has one writer and two readers. processTwitterAuth writes the pair after the browser sign-in. twitterCheckPreferences, and isAuthenticated through it, only look at whether both strings are non-empty. sendTweet reads the pair and hands it to a fresh twitter4j client. No code path ever sets the pair back to the empty state that means "not connected". Whatever processTwitterAuth once stored is treated as valid forever, as far as these helpers can tell.

That causes two separate gaps. The first is a missing feature: a screen that wants to let the user disconnect Twitter has nothing to call. The second is a stale-state bug. The activities and the fragment that tweet probably decide between "start sign-in" and "send the tweet" by asking isAuthenticated. Once the token is revoked on Twitter's side, isAuthenticated still answers true. sendTweet then sends the dead token, and updateStatus throws a TwitterException with status 401. The exception goes to the caller and nothing else happens, so the next tap takes exactly the same path and fails exactly the same way. The user cannot get back to the sign-in flow from inside the app.

For the first gap I want a public sign-out helper. It takes the same SharedPreferences that isAuthenticated and sendTweet take and writes an empty pair through SharedTwitterPreferencesCredentialStore. I am reusing the store's own write method rather than editing preference keys directly. The store owns the key names and the format, and I do not want a second place that knows them. The existing comment in sendTweet says that with nothing stored both strings come back empty. An empty pair is therefore already what "never signed in" looks like, and writing it back puts the preferences into a state the rest of the code handles today. This changes nothing about the stored format. The helper is purely local and does not contact Twitter. I will say so in its comment, so nobody mistakes it for a revocation of the app's access.

For the second gap I considered making isAuthenticated verify the token online. The file header states that isAuthenticated never contacts Twitter, and callers probably use it on the UI thread to choose a path. A network call there would be wrong. The cheaper and correct moment to learn that the token is dead is the moment Twitter says so, inside sendTweet. So I wrap updateStatus in a try. On a TwitterException whose getStatusCode() equals HttpURLConnection.HTTP_UNAUTHORIZED, I clear the pair with the new sign-out helper, log it with Logging.setLog the same way processTwitterAuth logs its failure, and rethrow the same exception. Rethrowing keeps the method's contract: callers that catch TwitterException today still get it, with the same status and message. The only observable difference is that isAuthenticated afterwards returns false for those preferences.

I use the standard HTTP_UNAUTHORIZED constant from java.net rather than a bare 401, so the check reads as what it means. That needs one new import. I put the status test into a small private helper. It makes the rule explicit: only a token rejection clears credentials, not network failures or other refusals. For example, a 403 for a duplicate status must leave the user signed in.

Here is a concrete case. Take preferences holding the pair "abc" and "def", where the token has been revoked on Twitter. Under the present lines, sendTweet throws a TwitterException with status 401, and twitterCheckPreferences still sees two non-empty strings and returns true, on every subsequent call. Under the new lines, the same call still throws the same 401 exception. Before it leaves sendTweet, the store is written with an empty pair, so the next isAuthenticated call presumably reads two empty strings and returns false. The caller's existing else-branch then starts the sign-in again. In the second case the same preferences hit a 403 for a duplicate tweet. The old and new behaviour are identical: the exception is thrown and the pair stays "abc" and "def".

There are a few edge cases. A 401 can also come from wrong consumer constants in Global rather than from the user's token. In that case clearing the user's token costs one extra sign-in that would have failed anyway, and no tweet could have succeeded, so I accept that. If sendTweet is called with nothing stored, the empty token draws a 401 and the helper writes the empty pair again, which is harmless. Clearing is only as good as the preferences passed in. processTwitterAuth writes to the default preferences, and callers probably pass those same default preferences to sendTweet. If a caller passed some other SharedPreferences, the clear would land there. That is the same mismatch the existing comment already warns about, and it is not something this change should alter.

Several comments need to stay true. The file header must mention that the pair can now be emptied, both on request and on a 401. The class comment must no longer imply the token is kept indefinitely. The isAuthenticated comment should note that it stays true for a revoked token until sendTweet meets the rejection, because that remains the case. The sendTweet comment should state that a rejection forgets the pair before the exception is rethrown. The remark that isAuthenticated should be checked before sendTweet remains accurate and stays.

No caller has to change. processTwitterAuth, isAuthenticated, twitterCheckPreferences and sendTweet keep their signatures, return values and thrown types. The existing test that asserts isAuthenticated is true and then false keeps working, because nothing writes the pair unless a 401 occurs or the new helper is called.

A test should pin down three things. After storing a pair and calling the sign-out helper on the default preferences, isAuthenticated returns false. Calling the helper on empty preferences leaves isAuthenticated false and throws nothing. The status rule clears only on 401, though exercising sendTweet itself needs a stubbed Twitter client, so at least the sign-out path and the isAuthenticated transition should be covered directly.

@@ -4,6 +4,9 @@
  * returns; it needs the same Twitter instance and RequestToken that started it, and it writes the
  * pair to the default preferences. sendTweet builds a new client on every call from the consumer
  * constants in Global and that pair. It does network I/O, so it must run off the UI thread.
+ * signOut empties the stored pair so isAuthenticated turns false; sendTweet does the same by
+ * itself when Twitter answers 401, because the stored token was revoked or expired, before the
+ * exception reaches the caller.
  */
 package com.belneza.kompas.official.components;
 
@@ -22,14 +25,18 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.net.HttpURLConnection;
+
 /**
- * The Twitter sign-in and tweeting. The access token is kept in the default shared preferences
- * through SharedTwitterPreferencesCredentialStore.
+ * The Twitter sign-in, sign-out and tweeting. The access token is kept in the default shared
+ * preferences through SharedTwitterPreferencesCredentialStore until the user signs out or Twitter
+ * rejects it.
  */
 public class TwitterUtils {
 
 	/**
-	 * True when an access token and its secret are stored.
+	 * True when an access token and its secret are stored. A token revoked on Twitter still counts
+	 * until sendTweet meets the rejection and forgets it.
 	 */
 	public static boolean isAuthenticated(SharedPreferences prefs) {
 		return twitterCheckPreferences(prefs);
@@ -42,6 +49,24 @@
 		String[] credentials = new SharedTwitterPreferencesCredentialStore(prefs).read();
 		// Both parts must be set; a stored token with an empty secret counts as not signed in.
 		return !credentials[0].equals("") && !credentials[1].equals("");
+	}
+
+	/**
+	 * Forgets the stored access token, so isAuthenticated and twitterCheckPreferences return false
+	 * for these preferences until processTwitterAuth stores a new pair. Nothing is sent to Twitter;
+	 * the token itself stays valid there until the user revokes the app.
+	 */
+	public static void signOut(SharedPreferences prefs) {
+		// The same empty pair that the store reads back when nothing was ever stored.
+		new SharedTwitterPreferencesCredentialStore(prefs).write(new String[] { "", "" });
+	}
+
+	/**
+	 * True when Twitter refused the request because the access token is no longer accepted, as
+	 * opposed to a network failure or a refused status such as a duplicate.
+	 */
+	private static boolean isTokenRejected(TwitterException e) {
+		return e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
 	}
 
 	/**
@@ -79,7 +104,8 @@
 	}
 
 	/**
-	 * Posts the text as the stored user.
+	 * Posts the text as the stored user. When Twitter rejects the stored token, the pair is
+	 * forgotten before the TwitterException is rethrown, so isAuthenticated turns false.
 	 */
 	public static void sendTweet(SharedPreferences prefs, String msg) throws TwitterException {
 		String[] credentials = new SharedTwitterPreferencesCredentialStore(prefs).read();
@@ -90,6 +116,16 @@
 		twitter.setOAuthAccessToken(new AccessToken(credentials[0], credentials[1]));
 		// Blocks on the network; twitter4j throws TwitterException on failure, and the exception
 		// reaches the caller.
-		twitter.updateStatus(msg);
+		try {
+			twitter.updateStatus(msg);
+		} catch (TwitterException e) {
+			if (isTokenRejected(e)) {
+				// The stored pair was revoked or expired; forget it so the caller's next attempt
+				// starts a fresh sign-in instead of failing the same way again.
+				Logging.setLog(Logging.LOGTYPE.error, "", "twitter token rejected", e);
+				signOut(prefs);
+			}
+			throw e;
+		}
 	}
 }
